When a level cell that is bobbing (the current level) is given new data, its bobbing stops wherever it happens to be. The cell can stay shifted by up to the bob distance, out of line with its neighbours. It should return to its resting height.

In `setData`, the current level gets a `LoopEntityModifier` on the whole entity. It runs two relative `MoveByModifier` steps: one second moving by `ScreenUtils.dip2px(10)`, then one second moving back. Every call to `setData` first calls `clearEntityModifiers()` so a reused cell stops bobbing. Clearing a relative move does not undo the distance it has already covered. If the loop is cleared exactly after the first step, the cell stays `dip2px(10)` away from where it was placed. Anywhere mid-cycle it stays partly shifted.

If `setData` runs again while the same cell still holds the current level, a new loop starts from that shifted point. The cell's baseline then drifts a little more each time.

One possible fix: skip `clearEntityModifiers()` when the level stays current. That only covers one case, and it still leaves a cell that turns from current to done or locked shifted. I prefer to remember the entity's y just before the loop is registered, with a flag saying it is bobbing. When the modifiers are cleared and the flag is set, I put the cell back with `setPosition(getX(), restY)` and clear the flag. `setPosition` and `getX` are already used on this entity by the scene. x is never touched by the bob, so keeping `getX()` is safe.

The scene probably positions each cell before calling `setData`, so the y taken when bobbing starts is the layout position. If something moved a cell while it bobbed, the stored y would be stale. As far as I can tell that does not happen today. Cells that never bobbed have the flag unset, so they are never moved.

A test should do the following:
- Give a cell the current level and advance the scene past one second.
- Give it an earlier level and check its y equals the original value.
- Repeat with the current level twice to check the baseline does not drift.

The comment above the clear call also needs to say the cell returns to its resting height.

@@ -33,6 +33,9 @@
   public Level mLevel;
   public Chapter mChapter;
   private LevelChooseScene mScene;
+  // Resting y of the cell while it bobs, and whether a bob loop is registered.
+  private float mRestY;
+  private boolean mBobbing;
 
   public LevelEntity(LevelChooseScene scene) {
     mScene = scene;
@@ -97,8 +100,12 @@
 
     clickAble = true;
     // Old modifiers are cleared so a reused cell stops bobbing when it no longer holds the current
-    // level.
+    // level. A bob stopped mid-cycle leaves the cell shifted, so it goes back to its resting y.
     this.clearEntityModifiers();
+    if (mBobbing) {
+      setPosition(getX(), mRestY);
+      mBobbing = false;
+    }
     if (levelProcess < process) {
       mBgSprite.setTextureRegion(mScene.getTextureRegion("check_bg.png"));
       mBgSprite.setZIndex(10);
@@ -110,6 +117,8 @@
       mSprite.setZIndex(15);
       mText.setZIndex(16);
 
+      mRestY = getY();
+      mBobbing = true;
       LoopEntityModifier loopEntity = new LoopEntityModifier(
           new SequenceEntityModifier(new MoveByModifier(1, 0, ScreenUtils.dip2px(10)),
               new MoveByModifier(1, 0, -ScreenUtils.dip2px(10))));
